The floating lock button forgets where the user put it. Each time it is hidden and shown again it returns to the right border, a third of the way down, even if it was just dragged elsewhere to uncover something. It also keeps its old coordinates when the device is rotated, so it can end up in the middle of the wider screen. The button should come back on the side and at the height where it was left, for as long as the process lives, and should keep that relative place when the screen size changes. The very first appearance stays as it is.

Every call to show that gets past the isShowing check builds a new WindowManager.LayoutParams, sets x to the screen width and y to a third of the screen height, and hands that object to the view and to addView. The comment there says why the object is shared: drags and snaps write into it, so it always holds the window's current position. It is only a local variable, though. When hide runs, nothing reads it, and the next show starts again from the fixed corner.

Take a screen 1080 wide and 1920 high, with a button 150 pixels square that the user has dragged to x 0 and y 1200. After a hide and a show, the present lines give x 1080 and y 640, so the button is back on the right. What I want is x 0 and y 1200. An untouched button has to keep getting 1080 and 640.

Rotation is the second half of the same problem. The screen size is read once, at the top of show, and nothing in these lines reads it again while the window is up. A button placed at x 1080 and y 640 keeps those numbers when the screen becomes 1920 by 1080. Its left edge then sits at 1080 of 1920, well inside the screen and no longer at a border.

Both cases need the same two operations: take the position off the current params, and work out params for the current screen from what was taken. So I make the params a field and write one method for each operation. Hiding uses the first, showing uses the second, and a screen change uses both in turn. Separate logic for rotation would soon disagree with the logic for show.

I could keep one params object forever and simply not reset x and y. That fixes the simplest case, but a button hidden in portrait and shown in landscape would still get coordinates from the wrong screen. It would also carry a half-finished snap over as a resting place. I prefer a fresh object on each show, as now, with the position stored in a form that can be moved to another screen: a side and a height.

For the side I compare the horizontal centre of the button with the middle of the screen it was placed on. A button at x 0 with width 150 has its centre at 75, below 540, so it counts as left. The default x of 1080 puts the centre at 1155, so it counts as right and gets the screen width again, exactly as today. If hide interrupts a snap, the button comes back at the nearer border. That is probably where DraggableFloatLayout would have taken it, but its snap rule should be checked against this.

The height is scaled by the ratio of the new screen height to the one used at the last placement. On the same screen the ratio is one and y comes back unchanged, so 1200 stays 1200. After the rotation above, the untouched 640 becomes 360, which is also a third of 1080, and the x becomes 1920. The left-hand button at 1200 goes to 675. I round instead of truncating, because truncation would let some positions creep upward by a pixel on each turn.

Scaling alone can push a low button past the bottom. At y 1770 the 150-pixel button just touches the bottom of the 1920 screen, and the scaled value for a height of 1080 is 996, while the lowest position that fits is 930. I therefore limit the result to the range from zero to the screen height minus the view's height. The cost is that turning back gives 1653 and not 1770, since the limited value is what gets remembered. I accept that; the button stays fully reachable, which matters more.

The height limit needs the view, and on the first show the view is created after the params are filled in. So the position has to be set after that creation, just before the params reach the view, not where x and y are assigned now. On the very first placement no earlier height exists, and the method takes the plain third of the screen with the same integer division as before. A reused view should still report the size from its last layout, so the limit works on later shows too.

To hear about rotation I register a ComponentCallbacks on the application context in the constructor. Registering on show and unregistering on hide would also work, but then a show that fails part way or a repeated hide could leave the two unbalanced. The singleton keeps only the application context and lives as long as the process, so one permanent registration leaks nothing. The low-memory method has to exist for the interface and does nothing.

The callback fires for every configuration change, including a new language. If the width and height equal those of the last placement, I return at once, so such a change cannot jerk the button or disturb a drag. I also return when the button is not showing or its view is not attached, because updateViewLayout throws for a view the window manager does not know. A button hidden during the turn needs no handling, since the next show scales from the old height anyway.

In hide, the position must be read only if the button is showing, so the read has to come before isShowing is cleared. A second hide in a row then leaves the remembered place alone. The null check on the view stays necessary, because hide may run before any show. The comment that calls the clearing first becomes untrue and needs new wording, while its reason, that show must work again even for an unattached view, still holds. The note at the top of the file also has to describe the new placement.

Two things outside this class need a look. AppHelper must return the new dimensions by the time the callback runs and not a stored value, or the equality check will skip the move. DraggableFloatLayout may also hold a screen width of its own, or have a snap under way during the turn that still aims at the old border; if so, it has to refresh that itself. The public methods keep their signatures, so nothing changes for callers except where the button appears. I know that UnlockPopWindowManager calls canShowFloatWindow and hasFloatWindowSettings on a class of the same simple name, and those calls are unaffected.

A test should pin the first show at the screen width and a third of the height, then a left-hand drag followed by hide and show on the same screen. It should then cover a change of size both while shown and while hidden, with the 640 to 360 pair and the low button limited to 930. It is also worth checking that two hides in a row keep the position and that a configuration change with an unchanged size never calls updateViewLayout. The place lives in memory only, so a new process starts from the default again, as the request allows.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that adds and removes one DraggableFloatLayout as an overlay window. show
- * builds params that place it at the right border a third of the way down, picks a window type,
- * gives the same params to the view, and adds it. Tapping the view starts InternalLockService and
- * hides it. isShowing keeps show from adding the view twice, and hide removes the view if it is
- * attached and stops its snap updates. The view is created once and reused across show and hide.
+ * builds params, picks a window type, gives the same params to the view, and adds it. The first show
+ * places it at the right border a third of the way down; later ones bring it back to the side and
+ * height where it was left, scaled when the screen size has changed. A size change while it is shown
+ * moves it the same way. Tapping the view starts InternalLockService and hides it. isShowing keeps
+ * show from adding the view twice, and hide removes the view if it is attached and stops its snap
+ * updates. The view is created once and reused across show and hide.
  */
 package com.elrolix.secret.applock.popwindow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -37,10 +41,36 @@
      */
     private Context appContext;
     private boolean isShowing = false;
+    /**
+     * Params of the latest window; drags and snaps write the current position into them.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Screen size used for the latest placement, 0 before the first one.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * Where the button was left, measured on the screen of the latest placement.
+     */
+    private boolean dockedLeft = false;
+    private int lastY;
 
     private FloatWindowManager(Context context) {
         appContext = context.getApplicationContext();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        // Never unregistered, since this instance lives as long as the process.
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                followScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release, the view is kept for the next show.
+            }
+        });
     }
 
     /**
@@ -65,12 +95,9 @@
         }
 
         isShowing = true;
-        int screenWidth = AppHelper.getScreenWidth(appContext);
-        int screenHeight = AppHelper.getScreenHeight(appContext);
 
         // 设置layoutParam
-        final WindowManager.LayoutParams layoutParams =
-                new WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -79,9 +106,6 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // x equal to the screen width puts the view's left edge at the right border.
-        layoutParams.x = screenWidth;
-        layoutParams.y = screenHeight / 3;
         // The type is set in three steps, each later one overriding: priority phone by default,
         // toast when there is neither overlay permission nor an overlay settings page, and
         // application overlay from Android 8, the overlay type apps may use there.
@@ -108,6 +132,8 @@
                 }
             });
         }
+        // Needs the view's height, so it runs only once the view exists.
+        placeWindow();
         // The same params object goes to the view and to addView, so drags and snaps move this
         // window.
         floatView.setLayoutParams(layoutParams);
@@ -117,6 +143,52 @@
         windowManager.addView(floatView, layoutParams);
     }
 
+    /**
+     * Notes the nearer side and the height of the button on the screen it was placed on.
+     */
+    private void rememberPosition() {
+        int centerX = layoutParams.x + floatView.getWidth() / 2;
+        dockedLeft = centerX < placedWidth / 2;
+        lastY = layoutParams.y;
+    }
+
+    /**
+     * Sets x and y of the params for the current screen from the remembered position.
+     */
+    private void placeWindow() {
+        int screenWidth = AppHelper.getScreenWidth(appContext);
+        int screenHeight = AppHelper.getScreenHeight(appContext);
+
+        // x equal to the screen width puts the view's left edge at the right border.
+        layoutParams.x = dockedLeft ? 0 : screenWidth;
+        if (placedHeight == 0) {
+            layoutParams.y = screenHeight / 3;
+        } else {
+            // Rounded, so that turning the screen back and forth does not creep upward.
+            int scaledY = Math.round(lastY * (float) screenHeight / placedHeight);
+            int lowestY = screenHeight - floatView.getHeight();
+            layoutParams.y = Math.max(0, Math.min(scaledY, lowestY));
+        }
+        placedWidth = screenWidth;
+        placedHeight = screenHeight;
+    }
+
+    private void followScreenSize() {
+        // updateViewLayout throws for a view that is not in the window manager.
+        if (!isShowing || floatView == null || !floatView.isAttachedToWindow()) {
+            return;
+        }
+        // Other configuration changes, such as the language, leave the button alone.
+        if (AppHelper.getScreenWidth(appContext) == placedWidth
+                && AppHelper.getScreenHeight(appContext) == placedHeight) {
+            return;
+        }
+
+        rememberPosition();
+        placeWindow();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     private void launchLockService() {
         // 启动自定义锁服务
         Intent intent = new Intent(appContext, InternalLockService.class);
@@ -124,7 +196,11 @@
     }
 
     public void hide() {
-        // Cleared first so that show works again even when the view was not attached.
+        // Only a shown button has a new position; a repeated hide keeps the earlier one.
+        if (isShowing && floatView != null) {
+            rememberPosition();
+        }
+        // Cleared before the removal so that show works again even when the view was not attached.
         isShowing = false;
         // removeViewImmediate throws for a view that is not in the window manager, so it runs only
         // when attached.
